The app icon in each list cell is always drawn at size 50, so a screen that wants a denser or roomier app list cannot use this cell. Let the creator of the cell choose the icon size, rejecting sizes that are not positive. Existing users must keep 50.

The constructor takes the list, the state and the controller, and the icon is emitted with LayoutModifiers.size(textLayoutInput, 50). That literal is the only source of the size, so nobody who builds an AppItemRow2 has a say in it. A compact picker would need its own copy of the whole cell just to draw a smaller icon.

The size belongs with the other captured values: a final field set at construction and read where the icon is emitted. Mutable state would be too much for something a screen decides once. The three-argument constructor stays and passes 50 to a wider one, so code that builds the cell today compiles and gets the same icon. I leave the label's 12.5 sp text alone, because shrinking the icon does not imply smaller text. A size of zero or below has no sensible meaning for a visible icon, so the wider constructor throws IllegalArgumentException rather than letting the mistake surface later during layout.

The call to ReflectCache.AppInfoItem needs care too. Its last argument is 6, which by the usual Compose flag convention promises that the first argument, the modifier, never changes. That holds for a literal 50. Once a new instance for the same cell can carry another size, the promise is false, and the icon item could probably skip itself and keep its old size. Passing 0 makes no promise and leaves the callee to compare the modifier. The cost is one extra comparison per cell.

With the present lines every cell gets a 50 icon. With the new ones, three arguments still give 50, a fourth argument of 32 gives 32, and 0 or -1 throws at construction. A test should pin down the default of 50, a custom size, the rejection of 0, and a size going from 50 to 32 on a list already on screen. That last case also depends on the list recomposing its cells when it receives a new instance, which still has to be checked.

@@ -29,9 +29,20 @@
     final List $items;
     final State $stateDelegate;
     final PkgSetController $viewModel;
+    /** Size of the app icon, always positive. */
+    final int $iconSize;
 
     public AppItemRow2(List list, ValueWritable vo, PkgSetController c) {
+        this(list, vo, c, 50);
+    }
+
+    /** Same cell with a chosen icon size, for lists that are denser or roomier than usual. */
+    public AppItemRow2(List list, ValueWritable vo, PkgSetController c, int iconSize) {
         super(4);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.$iconSize = iconSize;
         this.$items = list;
         this.$stateDelegate = vo;
         this.$viewModel = c;
@@ -121,8 +132,9 @@
                 composerImpl.updateRememberedValue(i); composerImpl.apply(i, saverFunction);
             }
             NodeUpdater.set(materialized, composerImpl, ComposeUiNode.Companion.getSetModifier());
-            // The icon item is fixed at size 50 and is the column's first child, above the label.
-            ReflectCache.AppInfoItem(LayoutModifiers.size(textLayoutInput, 50), appInfo, composerImpl, 6);
+            // The icon item is the column's first child, above the label. Its flags are 0 because
+            // the size can differ between instances, so the modifier must not be declared static.
+            ReflectCache.AppInfoItem(LayoutModifiers.size(textLayoutInput, this.$iconSize), appInfo, composerImpl, 0);
             String appLabel = appInfo.getAppLabel();
             Intrinsics.checkNotNullExpressionValue(appLabel, "getAppLabel(...)");
             TextKt.Text(appLabel, null, 0L, TextUnits.sp(12.5d), null, null, 0L, new ServiceSpec(3), 0L, 0, false, 2, 0, null, null, composerImpl, 24576, 24576, 244718);
